Deleting a download's files gives the caller no way to know whether anything was removed. An unknown pid, storage that is not reachable, a file the system refuses to delete, and a thrown exception all look exactly like a clean delete: the call returns and says nothing. The download controller cannot tell the user the files are gone, or retry, with any confidence. Deletion should report success only when every file it meant to remove is actually absent afterwards, and report failure in every other case. It should still try all the files and never throw.

Today requestDelete is void, and so is deleteFile. The method looks up the DownloadData for the pid and asks StoragePathChecker.validateStoragePath for a check code. Only when that code is 0 does it switch on getMaxCount and call deleteFile on one or three paths. Every way out of the method is silent. A null item just falls through. A non-zero check code skips the switch with nothing more than a comment. An exception is logged and printed in the catch. Inside deleteFile, a false result from File.delete is only written to the log. The class comment says as much: callers get no failure signal. The cause is the signatures themselves. No result ever leaves either method.

I want a single yes-or-no answer from requestDelete. It should be true only when the pid is known, the storage check returned 0, and every file that this call targets is absent once it finishes. All other outcomes give false.

For deleteFile, I think "absent afterwards" is the right meaning rather than "something was deleted". A file that did not exist to begin with is already in the state the caller wants. Counting it as a failure would make the .cov and .xml siblings report false for every download that never produced them. So deleteFile returns true when the file was missing or its delete succeeded. It returns false when File.delete reports failure or when anything throws, for example a null path reaching new File.

In requestDelete I keep one local flag that starts at false and is returned at the end. The unknown-pid path and the non-zero check code never touch it, so both report false. For the 1/6 branch and the default branch, the flag is simply the result of deleting the save path. The catch sets it back to false, because an exception partway through the 14/16 branch may leave some files behind.

The 14/16 branch needs the most care. I could join the three calls with &&, but that would stop after the first failure and leave the .xml and the main file in place. Today all three deletes are always attempted, in the order cov, xml, main. So I store each result in its own boolean and combine them only after all three calls have run. That keeps the attempts and their order exactly as they are now, and false appears if any one of them fails.

That branch also has an inner guard: the save path must not be empty. When it is empty, nothing is deleted today. Since no file was located, I report false there rather than claiming success, and I note that in a comment on an else. The default and 1/6 branches do not have that guard. An empty path there still goes to deleteFile as before, and new File("") normally does not exist, so it counts as absent. I am leaving that behaviour alone rather than adding a guard the task does not ask for.

I considered other shapes. One was to throw from requestDelete. The controller calls it as a plain statement, and a checked exception would break that call, while an unchecked one would change what happens today. Another was to return the storage check code, or some richer code. That would mix the checker's numbering with delete outcomes and force every caller to decode it. A boolean fits the need. Changing void to boolean also keeps the existing statement call compiling and behaving as it does now, since the value is simply ignored there.

The comments need updating as well. The class header's last sentence becomes false and has to describe the new result. The comment on the null lookup should say the method reports false, not that it does nothing. The comment on the check code should say that skipping deletion now also reports false. deleteFile's doc currently promises that a missing file is a no-op and a failed delete is only logged. It should state what each case now returns, while keeping that nothing is thrown. requestDelete itself gets a doc listing the false cases.

Some concrete inputs. Take maxCount 16 and save path "/x/A1.epub" with storage available. Cutting five characters gives "/x/A1", so the targets are "/x/A1.cov", "/x/A1.xml" and "/x/A1.epub". Suppose only the epub exists and it deletes. Today the caller gets nothing back. With the new code the cov and xml calls return true as absent, the epub call returns true, and requestDelete returns true. If instead the cov file exists but File.delete returns false, the xml and epub are still attempted exactly as now, and the result is false.

Now a path shorter than the extension, such as "abc" with maxCount 16. The index is 3 minus 5, which is -2, so substring throws before any delete. Today that is logged and lost. With the new code the catch yields false. An unknown pid yields false, and so does any check code other than 0.

A test should pin down several things. An unknown pid returns false. A non-zero storage code returns false and deletes nothing. A 14 or 16 item whose sibling files are missing returns true once the main file is removed. A failed delete of the first sibling still leads to the other two being attempted and returns false. An exception, such as from the short-path substring, returns false instead of escaping. Making File.delete fail in a test probably needs a read-only parent directory, and whether that works on the target platform still has to be checked.

@@ -3,8 +3,8 @@
  * Context from its first creation. requestDelete looks up the DownloadData for a pid in
  * DownloadDataManager and goes on only when StoragePathChecker returns 0 for its save path. It
  * then picks files by maxCount: 14 and 16 also remove .cov and .xml siblings, while every other
- * value removes only the save path. Exceptions are logged and swallowed, so callers get no failure
- * signal.
+ * value removes only the save path. Exceptions are logged and swallowed; requestDelete instead
+ * returns true only when every file it targets is absent afterwards, and false otherwise.
  */
 package com.skt.core.downloader.download.control;
 
@@ -40,21 +40,27 @@
     }
 
     // 저장소에 접근 가능할 때 다운로드 파일과 부가 파일을 삭제한다.
-    public void requestDelete(String strPid) {
+    /**
+     * Returns true only when the pid is known, its storage check returns 0 and every file this
+     * call targets is absent afterwards. An unknown pid, an unavailable storage path, an empty
+     * save path on the 14/16 branch, a failed delete or an exception all give false.
+     */
+    public boolean requestDelete(String strPid) {
         Logger.verbose(">> requestDelete()");
 
-        // An unknown pid yields null and the method does nothing.
+        boolean deleted = false;
+        // An unknown pid yields null and the method reports false.
         DownloadData oItem = DownloadDataManager.getInstance().get(strPid);
         if (oItem != null) {
             try {
-                // Any code other than 0 skips deletion silently, so nothing is removed while
-                // storage is unavailable.
+                // Any code other than 0 skips deletion and reports false, so nothing is removed
+                // while storage is unavailable.
                 int checkCode = StoragePathChecker.validateStoragePath(context, "", oItem.getSavePath(), -1);
                 if(checkCode == 0) {
                     switch (oItem.getMaxCount()) {
                         case 1:
                         case 6:
-                            deleteFile(oItem.getSavePath());
+                            deleted = deleteFile(oItem.getSavePath());
                             break;
                         case 14:
                         case 16:
@@ -73,27 +79,37 @@
                                 String strCovFilePath = strFileNmExceptExt + ".cov";
                                 String strXmlFilePath = strFileNmExceptExt + ".xml";
 
-                                deleteFile(strCovFilePath);
-                                deleteFile(strXmlFilePath);
-                                deleteFile(oItem.getSavePath());
+                                // Every file is attempted even if an earlier one fails; the
+                                // results are combined only afterwards.
+                                boolean covDeleted = deleteFile(strCovFilePath);
+                                boolean xmlDeleted = deleteFile(strXmlFilePath);
+                                boolean mainDeleted = deleteFile(oItem.getSavePath());
+                                deleted = covDeleted && xmlDeleted && mainDeleted;
+                            } else {
+                                // No save path means no file could be located, so report false.
+                                deleted = false;
                             }
                             break;
                         default:
-                            deleteFile(oItem.getSavePath());
+                            deleted = deleteFile(oItem.getSavePath());
                             break;
                     }
                 }
             } catch (Exception e) {
                 Logger.error(e);
                 e.printStackTrace();
+                // Files may be left behind when an exception interrupts the deletes.
+                deleted = false;
             }
         }
+        return deleted;
     }
 
     /**
-     * A missing file is a no-op; a failed delete is only logged, never thrown.
+     * Returns true when the file is absent afterwards: it was missing or its delete succeeded.
+     * A failed delete or an exception gives false; neither is thrown.
      */
-    private void deleteFile(String realpath) {
+    private boolean deleteFile(String realpath) {
         Logger.info("++ delete progress file path : " + realpath);
         try {
             File file1 = new File(realpath);
@@ -102,10 +118,13 @@
                 boolean result = file1.delete();
                 if (result == false) {
                     Logger.info("removed Failed..!! Path = [%s]", file1.getPath());
+                    return false;
                 }
             }
+            return true;
         } catch (Exception e) {
             Logger.error(e);
+            return false;
         }
     }
 
